When the STS VCAT structure update meets a newly listed termination whose model cannot be initialized, the exception abandons the whole run. Terminations after it are never added, vanished ones are never deleted, and the models already stored are never reported as a change. One bad termination can therefore keep the map out of step with the node.

The update should skip such a termination, finish the rest, report a change only for what really changed, and try the termination again next time. The debug channel should list the terminations that are missing and why.

The structure update lists the terminations, asks getAddedObjects which indexes are new, and for each one constructs a HoVcatTermModel, calls init on it and puts it into vcatTermModels. Nothing in that loop catches anything. The item variant of add does the same three steps inside a try that catches AbstractCmsIOException, so this file already treats that exception as something building a model can produce. It has to be unchecked, because the update loop calls init without catching it and the method declares no throws clause.

So the two paths disagree about the same failure. In add it costs one termination: the half-built model is disposed and null goes back. In the update it costs everything that comes after it. The pass that looks for deleted indexes comes after the loop, so it does not run either, and vcatsChanged is only set to true once the loop is over.

Take a listing of 5, 7 and 9 against an empty map, with init throwing for 7, and suppose the new indexes are visited in that order. Today the model for 5 is stored, the exception for 7 leaves the method, 9 is never attempted and no result is returned. On the next run 5 is no longer new, so its arrival is never reported by any return value. If 7 keeps failing, 9 stays out for as long as the order stays the same.

With the new lines the same listing stores 5 and 9, disposes the model for 7, prints "Could not add Sts # [7], left for the next update" and goes on to the deletion pass. The method returns true because something was stored. On the next run only 7 is new, so only 7 is tried again.

The second case worth settling is a listing whose only new index fails. Today that ends in an exception. I want it to return false when nothing is deleted either, because the map has not changed. That means the result can no longer follow from getAddedObjects yielding a key; it has to follow from a model actually being stored. The comment on updateStsStructure states the old rule, so it has to change along with the code.

The obvious small fix is a copy of add's try block inside the update loop. I prefer one private method, createTerm, that builds, initializes and stores a model, or disposes it and returns null. Both paths then have the same idea of a failure, and the disposal that the update path lacks today comes with it. I also considered having the loop call add itself, but add checks the cache again, calls setChanged and notifies observers for every item. The update reports through its return value instead, and turning that into one notification per termination would be a different behaviour.

For add the outcome stays what it is. A stored model still leads to setChanged, a failed one still gives null, and the failure text and stack trace still appear only when db.on() is true. The models delegate goes through the port variant of add and hands its result straight on, so it keeps getting either a model or null.

Swallowing the exception has a price: whoever runs the update no longer learns from it that something went wrong. Hence the summary line in the update is printed without asking db.on(), and each failure is remembered. The record is a small TermFailure holding the number of attempts, the first and last time and the text of the last exception. I keep the text and not the exception itself, so that a termination that stays broken does not pin a stack trace and whatever hangs from it.

The records sit in a TreeMap keyed by objIndex, which gives a stable order when they are printed. They are read and written only under the lock on the map: updateStsStructure is synchronized, add calls createTerm inside its synchronized block, and the printing method takes the lock while it collects its lines. It prints after releasing the lock, so slow output does not hold up an update.

A record must not outlive its reason. createTerm removes it when the model is stored. At the start of the work on a listing, forgetSettledFailures drops records for indexes the node no longer lists, and those for indexes that have gained a model some other way. The printing method does the second check as well, so a termination that is in the map is never shown as missing, even before the next update runs.

No separate retry is needed. A failed index is not put into vcatTermModels, so the next comparison should offer it as new again, and the existing update hook on the debug channel can force that run by hand. A second attempt within the same run is tempting, but if the node is unreachable it would double the number of failing calls while the lock is held. Even one attempt per termination may be slow in that situation, since the run now goes through all of them and no longer stops at the first. I accept that, because AbstractCmsIOException alone does not tell me here whether the node or only one termination is at fault.

I catch only AbstractCmsIOException, as add does. A programming error such as a NullPointerException should still surface and not turn into a line in a list of failed terminations. The deletion pass keeps its own lines as they are, and it still runs after the additions; the only difference is that a failed addition no longer prevents it from running.

The debug channel gets printFailedVcatTerms beside printVcatTerms, in the same form: public, final and without arguments. Debug hooks are probably found by that form, which still has to be checked against how the channel is driven. When there is nothing to report it says so, because empty output could just as well mean that the hook did not run.

A test should use a listing of three new indexes with the middle one failing, and pin down that the other two are in the map, that the result is true and that the failed model was disposed. In the same run it should have one vanished index and check that delete is called on its model. Further cases are a single failing new index giving false, a later run that succeeds and clears the record, a failed index that disappears from the listing and clears it too, and add still returning null for a failing item.

@@ -2,6 +2,8 @@
  * Keeps the map from object index to HoVcatTermModel for a node's STS VCAT terminations in step
  * with the SONET factory. updateStsStructure lists all terminations, builds and initializes models
  * for newly listed indexes, and calls delete on models whose indexes getDeletedObjects reports.
+ * A termination whose model cannot be built is skipped, remembered in failedTerms for the debug
+ * channel, and tried again on the next update.
  * add creates one model, from an item or from a port, and notifies observers. A per-port
  * non-cached lookup serves add and the models' own refetches. When node.getPlatform().is600() is
  * true the listing is always null, so discovery and structure updates change nothing.
@@ -14,11 +16,14 @@
 import sellatix.cms.idl.SonetTopology.xNoSuchVcat;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import org.omg.CORBA.UserException;
 
@@ -63,8 +68,32 @@
 	}
 
 	/**
+	 * Why a termination has no model: how often building it has failed so far, when, and with what
+	 * the last time. Only the text of the exception is kept.
+	 */
+	private static class TermFailure {
+		private final Date firstFailed = new Date();
+		private Date lastFailed = firstFailed;
+		private int attempts = 0;
+		private String lastCause = null;
+
+		void failed(final AbstractCmsIOException cause) {
+			if (attempts > 0) {
+				lastFailed = new Date();
+			}
+			attempts++;
+			lastCause = String.valueOf(cause);
+		}
+
+		String describe(final Integer objIndex) {
+			return "Sts # " + objIndex + " failed " + attempts + " time(s), first " + firstFailed
+				+ ", last " + lastFailed + ": " + lastCause;
+		}
+	}
+
+	/**
 	 * Debug channel under MY_DEBUG_KEY whose update hook reruns updateStsStructure and whose print
-	 * hook dumps the map.
+	 * hooks dump the map and the terminations that could not be added to it.
 	 */
 	public static class HoVcatTermDebug extends SDebug {
 	       private final HoVcatTermsMap  termsMap;
@@ -83,10 +112,20 @@
 	           termsMap.printVcatTermsMapString(this);
 	       }
 
+	       public final void printFailedVcatTerms() {
+	           termsMap.printFailedTerms();
+	       }
+
 	}
 
 	GetStsVcatTerms getStsVcatTerms;
 	GetStsVcatTermItemFromPort getStsVcatTermItemFromPort;
+
+	/**
+	 * Maps objIndex to the TermFailure of a termination whose model could not be built. Guarded by
+	 * the lock on this map.
+	 */
+	private final Map failedTerms = new TreeMap();
 
 	public HoVcatTermsMap(final VcatTermModelsDelegate nmd){
 		super(nmd);
@@ -122,6 +161,40 @@
 			return null;
 		}
 		return add(stsVCItem);
+	}
+
+
+	/**
+	 * Builds and initializes the model for one item and stores it under its objIndex. When that
+	 * fails, the model is disposed, the failure is recorded, nothing is stored and null is
+	 * returned. Callers must hold the lock on this map.
+	 */
+	private HoVcatTermModel createTerm(final sStsVcatTermItem item) {
+		final Integer key = new Integer(item.objIndex);
+		HoVcatTermModel model = null;
+		try {
+			model = new HoVcatTermModel(node,item,this);
+			model.init();
+			vcatTermModels.put(key, model);
+			failedTerms.remove(key);
+			return model;
+		} catch(final AbstractCmsIOException aie) {
+			if (db.on()) {
+				db.println("Exception occured in add-stsVcatTerm " +aie);
+				SDebug.printStackTrace(aie);
+			}
+			TermFailure failure = (TermFailure)failedTerms.get(key);
+			if (failure == null) {
+				failure = new TermFailure();
+				failedTerms.put(key, failure);
+			}
+			failure.failed(aie);
+			// Null here only if the constructor itself threw.
+			if (model != null) {
+				model.dispose();
+			}
+			return null;
+		}
 	}
 
 
@@ -139,23 +212,10 @@
               // built.
               vcatTermModelObject = (HoVcatTermModel) findVcatTermModelInCache(stsVCItem.objIndex);
               if (vcatTermModelObject == null) {
-              	try{
-        	      	  vcatTermModelObject = new HoVcatTermModel(node,stsVCItem,this);
-		              vcatTermModelObject.init();
-        	      	  vcatTermModels.put(new Integer(stsVCItem.objIndex),vcatTermModelObject);
-        	      	  // setChanged is called only when a new model was stored.
-        	      	  setChanged();
-              	} catch(final AbstractCmsIOException aie){
-              		  if (db.on()) {
-              			  db.println("Exception occured in add-stsVcatTerm " +aie);
-              			  SDebug.printStackTrace(aie);
-              		  }
-              		  // Non-null here only if construction succeeded and init or put then threw;
-              		  // that model is disposed and null is returned.
-              		  if(vcatTermModelObject!=null){
-              			  vcatTermModelObject.dispose();
-              			  vcatTermModelObject=null;
-              		  }
+              	vcatTermModelObject = createTerm(stsVCItem);
+              	// setChanged is called only when a new model was stored.
+              	if (vcatTermModelObject != null) {
+              		setChanged();
               	}
               }
           }
@@ -224,8 +284,9 @@
 
 
 	/**
-	 * Returns true if getAddedObjects or getDeletedObjects yields any key, and false when nothing
-	 * changed or the listing failed.
+	 * Returns true if a model was stored for a new index or getDeletedObjects yields any key, and
+	 * false when nothing changed, when every new termination failed to initialize and none was
+	 * deleted, or when the listing failed.
 	 */
 	private synchronized boolean updateStsStructure() {
         if (db.on()) {
@@ -238,27 +299,9 @@
             return vcatsChanged;
         }
 
-		final Collection coll = getAddedObjects(list.keySet(), vcatTermModels.keySet());
-			final Iterator itr = coll.iterator();
-			if (coll.size() > 0) {
-				if (db.on()) {
-					db.println("New sts found # " + coll.size());
-				}
-				while (itr.hasNext()) {
-					final Integer key =  (Integer)itr.next();
-					if (db.on) {
-						db.println("Adding Sts # " + key + " to List");
-					}
-					final sStsVcatTermItem item = (sStsVcatTermItem)list.get(key);
-        	      	// New models are built from the listed item and initialized before being
-        	      	// stored under their key.
-        	      	final HoVcatTermModel vcatTermModelObject = new HoVcatTermModel(node,item,this);
-		            vcatTermModelObject.init();
-
-					vcatTermModels.put(key, vcatTermModelObject);
-				}
-				vcatsChanged = true;
-			}
+		forgetSettledFailures(list);
+		// A termination that cannot be added does not keep the deletions below from running.
+		vcatsChanged = addListedTerms(list);
 		final Collection deletedColl = getDeletedObjects(list.keySet(), vcatTermModels.keySet());
 		if (deletedColl.size() > 0) {
 			final Iterator deletedItr = deletedColl.iterator();
@@ -277,6 +320,74 @@
 			db.println("Exit:: VcatTermModels::updateStsStructure");
 		}
 		return vcatsChanged;
+	}
+
+	/**
+	 * Stores a new model for every listed index that has none yet, and returns true if at least
+	 * one was stored. An index whose model cannot be built stays out of vcatTermModels, so the
+	 * next update finds it new again. Callers must hold the lock on this map.
+	 */
+	private boolean addListedTerms(final Map list) {
+		final Collection coll = getAddedObjects(list.keySet(), vcatTermModels.keySet());
+		if (coll.size() == 0) {
+			return false;
+		}
+		if (db.on()) {
+			db.println("New sts found # " + coll.size());
+		}
+		boolean added = false;
+		final Collection skipped = new ArrayList();
+		final Iterator itr = coll.iterator();
+		while (itr.hasNext()) {
+			final Integer key = (Integer)itr.next();
+			if (db.on()) {
+				db.println("Adding Sts # " + key + " to List");
+			}
+			if (createTerm((sStsVcatTermItem)list.get(key)) != null) {
+				added = true;
+			} else {
+				skipped.add(key);
+			}
+		}
+		if (skipped.size() > 0) {
+			// Printed even when db is off, since the caller gets no exception.
+			db.println("Could not add Sts # " + skipped + ", left for the next update");
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the failures of indexes that are no longer listed or that have a model by now. Callers
+	 * must hold the lock on this map.
+	 */
+	private void forgetSettledFailures(final Map list) {
+		failedTerms.keySet().retainAll(list.keySet());
+		failedTerms.keySet().removeAll(vcatTermModels.keySet());
+	}
+
+	/**
+	 * Prints one line for each termination that has no model because building it failed. The lines
+	 * are collected under the lock and printed outside it.
+	 */
+	private void printFailedTerms() {
+		final Collection lines = new ArrayList();
+		synchronized (this) {
+			failedTerms.keySet().removeAll(vcatTermModels.keySet());
+			final Iterator itr = failedTerms.entrySet().iterator();
+			while (itr.hasNext()) {
+				final Map.Entry entry = (Map.Entry)itr.next();
+				lines.add(((TermFailure)entry.getValue()).describe((Integer)entry.getKey()));
+			}
+		}
+		if (lines.size() == 0) {
+			db.println("No failed StsVcatTerms");
+			return;
+		}
+		db.println("Failed StsVcatTerms # " + lines.size());
+		final Iterator lineItr = lines.iterator();
+		while (lineItr.hasNext()) {
+			db.println((String)lineItr.next());
+		}
 	}
 
 	/**
